The text-edit binding spreads bare numbers across several places that must agree with each other. Each view's slot appears once in the id table and again as an array index in the constructor, the slot count 10 is typed on its own, and the dirty-flag states 1 and 0 are repeated in separate methods. The constructor's own comment warns that a slot mix-up between the two relative layouts would go unnoticed. I want each slot and each flag state to be spelled out once, by name, with no change in behaviour.

Today the class carries two parallel descriptions of the same layout. The static block puts each view id into `viewIds` with a literal slot from 1 to 9, and the private constructor reads `bindings[7]`, `bindings[1]`, `bindings[8]` and so on, again as literals, in the order the base constructor expects rather than the order of the table. The public constructor passes a literal 10 to `mapBindings` with a comment explaining that it is nine ids plus the root. Nothing ties these numbers together: renumbering one entry in the table leaves the casts reading the wrong slot.

The existing comment on the super call already names the worst case. Slots 3 and 4 are both `StkRelativeLayout`, so if `rl_container` and `rlImage` swap slots in one place only, the casts still succeed and the base binding simply gets the wrong views. With bare indices, a reviewer has to hold the table in mind to spot that. With a name on each slot, `bindings[SLOT_CONTAINER]` and `bindings[SLOT_IMAGE_LAYOUT]` say which view they mean, and the table says the same thing with the same names.

So I define one private constant per slot: `SLOT_ROOT` for 0, then `SLOT_BACK`, `SLOT_SAVE`, `SLOT_CONTAINER`, `SLOT_IMAGE_LAYOUT`, `SLOT_IMAGE`, `SLOT_STICKER`, `SLOT_ADD_TEXT`, `SLOT_FONT_CONFIRM` and `SLOT_CHARACTER_COLOR` for 1 to 9, plus `SLOT_COUNT` for 10. The static block uses them as the values it puts into `viewIds`, the public constructor passes `SLOT_COUNT` to `mapBindings`, and the private constructor indexes `bindings` with them, including the root cast to `LinearLayout`. The values are exactly the ones in use now, so the table maps `R.id.etAddText` to 7 and `R.id.txtStickerView` to 6 as before, and `bindings[SLOT_ADD_TEXT]` is still `bindings[7]`.

I keep the constants private. `viewIds` is public and another part of the program might read it, so its name, type and contents stay the same; only the way its values are written changes. The slot names are an internal detail of how this class reads the mapped array, and exposing them would widen the class's surface for no caller's benefit. The literal 0 passed to the super constructor is a different quantity, the count of observable local fields, and it stays a literal because it has nothing to do with slots.

The dirty flag has the same problem on a smaller scale. `invalidateAll` writes `1L`, `executeBindings` writes `0` and `hasPendingBindings` compares against `0L`, each on its own. I name the two states `FLAGS_ALL_DIRTY` and `FLAGS_CLEAN` and use them in all three methods. The field keeps its initial `-1L`, which is nonzero, so a freshly built binding still reports pending work until the constructor's own `invalidateAll` replaces it with `FLAGS_ALL_DIRTY`; I note that beside the field so the odd starting value reads as deliberate. While touching `hasPendingBindings`, I collapse its if-then-return-true followed by a trailing return-false into one comparison returned from inside the lock, which gives the same result for every flag value and reads the field under the same monitor as before. I also fix the stray extra indentation in `invalidateAll`.

I considered building the `viewIds` table from an array of ids and deriving slots from positions, which would remove even the constant list. That trades one kind of coupling for another: the casts would then depend on array order, and the base constructor's argument order is already different from table order, so positional indexes would be just as opaque as the literals are now. Named constants keep the table and the casts readable side by side without introducing a loop or a helper.

Two inputs make the equivalence concrete. For the activity layout the mapper inflates, `mapBindings` is called with length 10 today and with `SLOT_COUNT`, which is 10, afterwards, so it fills the same array; the first argument to the base constructor is `(StkEditText) bindings[7]` before and `(StkEditText) bindings[SLOT_ADD_TEXT]` after, the same object. For the flag, after `executeBindings` the field is 0 in both versions and `hasPendingBindings` returns false; after `invalidateAll` it is 1 in both and the method returns true.

Callers notice nothing. The mapper builds the binding with the public two-argument constructor, whose signature does not change, and every public member keeps its name and value. The comments I touch get updated: the javadoc on the table now explains the slot constants, the length comment moves onto `SLOT_COUNT`, and the super-call comment describes the argument order by view name and points out that the two `StkRelativeLayout` slots are now named rather than relying on memory of the table.

A test for this would inflate the text-edit layout, construct the binding, and check that each base field refers to the view with the matching id, paying particular attention to the container and image relative layouts, since that swap is the one a cast cannot catch. It would also check that `hasPendingBindings` is true right after construction, false after `executeBindings` and true again after `invalidateAll`, pinning the flag states the named constants now describe.

@@ -25,35 +25,66 @@
 public class TextEditBinding extends TextEditBaseBinding
 {
     /**
-     * The ids take slots 1 to 9; slot 0 is the root.
+     * Slot of each view in the array filled by mapBindings. The root takes slot 0 and the nine
+     * ids take slots 1 to 9.
+     */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_BACK = 1;
+    private static final int SLOT_SAVE = 2;
+    private static final int SLOT_CONTAINER = 3;
+    private static final int SLOT_IMAGE_LAYOUT = 4;
+    private static final int SLOT_IMAGE = 5;
+    private static final int SLOT_STICKER = 6;
+    private static final int SLOT_ADD_TEXT = 7;
+    private static final int SLOT_FONT_CONFIRM = 8;
+    private static final int SLOT_CHARACTER_COLOR = 9;
+    /** Number of slots: the nine ids plus the root slot. */
+    private static final int SLOT_COUNT = 10;
+
+    /**
+     * Maps each view id to its slot.
      */
     public static final SparseIntArray viewIds = new SparseIntArray();
 
     static {
-        viewIds.put(R.id.ivBack, 1);
-        viewIds.put(R.id.ivSave, 2);
-        viewIds.put(R.id.rl_container, 3);
-        viewIds.put(R.id.rlImage, 4);
-        viewIds.put(R.id.ivImage, 5);
-        viewIds.put(R.id.txtStickerView, 6);
-        viewIds.put(R.id.etAddText, 7);
-        viewIds.put(R.id.ivFontConfirm, 8);
-        viewIds.put(R.id.rvCharacterColor, 9);
+        viewIds.put(R.id.ivBack, SLOT_BACK);
+        viewIds.put(R.id.ivSave, SLOT_SAVE);
+        viewIds.put(R.id.rl_container, SLOT_CONTAINER);
+        viewIds.put(R.id.rlImage, SLOT_IMAGE_LAYOUT);
+        viewIds.put(R.id.ivImage, SLOT_IMAGE);
+        viewIds.put(R.id.txtStickerView, SLOT_STICKER);
+        viewIds.put(R.id.etAddText, SLOT_ADD_TEXT);
+        viewIds.put(R.id.ivFontConfirm, SLOT_FONT_CONFIRM);
+        viewIds.put(R.id.rvCharacterColor, SLOT_CHARACTER_COLOR);
     }
 
+    /** Every binding is pending and must run. */
+    private static final long FLAGS_ALL_DIRTY = 1L;
+    /** Nothing is pending. */
+    private static final long FLAGS_CLEAN = 0L;
+
+    // Starts with every bit set, so a rebind is pending until the first invalidateAll.
     public long dirtyFlags = -1L;
 
     public TextEditBinding(DataBindingComponent bindingComponent, View root) {
-        // Length 10 is the nine ids plus the root slot.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 10, null, viewIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, viewIds));
     }
 
     private TextEditBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Arguments follow the base constructor, not the table: slot 7 (etAddText) comes first and
-        // slot 6 (txtStickerView) last. Slots 3 and 4 are both StkRelativeLayouts, so a mix-up
-        // there would not throw.
-        super(bindingComponent, root, 0, (StkEditText) bindings[7], (ImageView) bindings[1], (ImageView) bindings[8], (ImageView) bindings[5], (ImageView) bindings[2], (StkRelativeLayout) bindings[3], (StkRelativeLayout) bindings[4], (StkRecycleView) bindings[9], (TextStickerView) bindings[6]);
-        ((LinearLayout) bindings[0]).setTag(null);
+        // Arguments follow the base constructor, not the table: etAddText comes first and
+        // txtStickerView last. The container and image layouts are both StkRelativeLayouts, so a
+        // mix-up there would not throw; their slots are named to keep them apart.
+        super(bindingComponent, root, 0,
+                (StkEditText) bindings[SLOT_ADD_TEXT],
+                (ImageView) bindings[SLOT_BACK],
+                (ImageView) bindings[SLOT_FONT_CONFIRM],
+                (ImageView) bindings[SLOT_IMAGE],
+                (ImageView) bindings[SLOT_SAVE],
+                (StkRelativeLayout) bindings[SLOT_CONTAINER],
+                (StkRelativeLayout) bindings[SLOT_IMAGE_LAYOUT],
+                (StkRecycleView) bindings[SLOT_CHARACTER_COLOR],
+                (TextStickerView) bindings[SLOT_STICKER]);
+        ((LinearLayout) bindings[SLOT_ROOT]).setTag(null);
         setRootTag(root);
         invalidateAll();
     }
@@ -61,7 +92,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                dirtyFlags = 1L;
+            dirtyFlags = FLAGS_ALL_DIRTY;
         }
         requestRebind();
     }
@@ -69,11 +100,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (dirtyFlags != 0L) {
-                return true;
-            }
+            return dirtyFlags != FLAGS_CLEAN;
         }
-        return false;
     }
 
     @Override
@@ -91,7 +119,7 @@
     public void executeBindings() {
         // Clears the pending state under the same lock that invalidateAll uses.
         synchronized(this) {
-            this.dirtyFlags = 0;
+            this.dirtyFlags = FLAGS_CLEAN;
         }
     }
 }
